Once the QQ login result arrives, the pay continues only if the session data can be read, but the guard around that reading is in the wrong place. If the plugin reports OK with no data, with data that is not a map, or with a TencentSession entry that is not a string, the callback throws and the pay callback is never told anything. Any exception from the pay token request, on the other hand, is caught and reported as a failed login. Reading the session should be what is guarded, and the pay token request should not be.

Today onHandlePluginResult first clears the waiting state and cancels the pending timeout. On an OK status it casts result.getData() to a Map and pulls the TencentSession string out of it. Only after that does it open the try block. Inside that block it parses the JSON, builds userParams and also calls midas.getMidasPayToken. Any exception caught there sets loginSucceed to false, and the closing block sends an ERROR PluginResult carrying result.getMessage() to payCallback.

That gives two faults, one at each edge of the try block. The cast and the get call sit before it. If getData() returns null, the oauthData.get call throws a NullPointerException. A value of another type throws a ClassCastException at the cast, and so does a TencentSession entry that is not a String. All of these leave onHandlePluginResult without reaching payCallback. Because the timeout was already cancelled a few lines earlier, nothing else will end the pay, so the caller waits forever. The second fault is that midas.getMidasPayToken sits inside the try. An exception thrown while the pay token request is being set up is turned into a login error, even though the login did succeed. The PayTokenCallback has probably already been created and handed over by then, so it could probably still report on the same pay as well.

The fix is to put the guard exactly around reading the session. The cast and the map lookup move inside the try, joining the JSON parsing and all five getString calls already there. loginSucceed now starts as false and only becomes true after pf_key, the last field, has been stored. That way there is one clear point that means the session was read completely. The else branch that set loginSucceed to false goes away, because a non-OK status simply never sets it to true. userParams is declared before the if, so it is still in scope when the pay token is requested after the guard.

After the failure report I return early, and the getMidasPayToken call runs after that, unguarded, with the same arguments and the same PayTokenCallback as before. I considered a second, separate try around the pay token call. But that would need its own error message and would hide real faults in the request. The file has no other place that reports such failures, so letting them propagate is the honest choice. This is the one change a caller can notice beyond the fixed crash: an exception from getMidasPayToken now leaves onHandlePluginResult instead of becoming an ERROR result.

The error text stays as it is. A failure still reports result.getMessage() and not the exception. I widen the comment to say that this includes a missing or wrongly typed session, not only bad JSON. The comment above the session lookup also promises that any missing key ends in the error below. With the cast and the lookup now inside the try, that comment becomes true for a missing map or a wrongly typed value too, and I reword it to say so. The header comment at the top of the file still holds: the callback clears the waiting state, reads the session and asks for a pay token.

Example one: status OK and getData() returning null. Today the callback throws a NullPointerException at oauthData.get, and payCallback hears nothing. Afterwards the exception is caught, loginSucceed stays false, and payCallback gets an ERROR with result.getMessage(). Example two: status OK and a session JSON with openid, access_token, pay_token and pf but no pfkey. Today and afterwards alike, getString("pfkey") throws inside the try and payCallback gets the same ERROR. Example three: a complete session where getMidasPayToken throws a RuntimeException. Today payCallback gets an ERROR as if the login had failed. Afterwards the exception propagates and no login error is reported.

A test should cover several cases. It should feed an OK result with null data, with a non-map value and with a non-string TencentSession, and expect exactly one ERROR call each time with no exception. It should check that a complete session reaches getMidasPayToken with open_id, access_token, pay_token, pf and pf_key filled in. It should check that a non-OK status still reports the plugin message. Finally, a getMidasPayToken that throws must not produce an ERROR on payCallback.

@@ -35,16 +35,16 @@
         if(midas.timeoutHandler != null)
             midas.timeoutHandler.removeCallbacks(midas.timeoutRunnable);
         midas.loginCallbackReceived = true;
-        boolean loginSucceed = true;
+        boolean loginSucceed = false;
+        HashMap userParams = new HashMap();
         if (result.getStatus() == PluginCallbackResult.Status.OK) {
-            Map oauthData = (Map) result.getData();
             // On OK the data is a Map whose TencentSession entry is a JSON string with openid,
-            // access_token, pay_token, pf and pfkey; any missing key throws and ends in the error
-            // below.
-            String session = (String) oauthData.get("TencentSession");
+            // access_token, pay_token, pf and pfkey. A missing map, a value of the wrong type or
+            // any missing key throws and ends in the error below.
             try {
+                Map oauthData = (Map) result.getData();
+                String session = (String) oauthData.get("TencentSession");
                 JSONObject payRequest = new JSONObject(session);
-                HashMap userParams = new HashMap();
                 // QQ key names are mapped to the ones getPayPlatformParams and callMidasPayServer
                 // read: openid to open_id, pfkey to pf_key.
                 userParams.put("open_id", payRequest.getString("openid"));
@@ -52,22 +52,24 @@
                 userParams.put("pay_token", payRequest.getString("pay_token"));
                 userParams.put("pf", payRequest.getString("pf"));
                 userParams.put("pf_key", payRequest.getString("pfkey"));
-                midas.getMidasPayToken(platform,
-                        payParams, userParams,
-                        new PayTokenCallback(midas, platform, 
-                                payParams, userParams, payCallback));
+                loginSucceed = true;
             } catch (Exception e) {
-                loginSucceed = false;
+                // loginSucceed stays false and the failure is reported below.
             }
-        } else {
-            loginSucceed = false;
         }
         if (!loginSucceed) {
             if (payCallback != null) {
-                // Any failure, including bad session JSON, reports the plugin result's message
-                // rather than the exception.
+                // Any failure, including a missing or bad session, reports the plugin result's
+                // message rather than the exception.
                 payCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, result.getMessage()));
             }
+            return;
         }
+        // The pay token request runs outside the session guard, so its own failures propagate
+        // instead of being reported as a failed login.
+        midas.getMidasPayToken(platform,
+                payParams, userParams,
+                new PayTokenCallback(midas, platform,
+                        payParams, userParams, payCallback));
     }
 }
